Opening a slip's order-status screen is written out twice in this test: once before every test and again in the handwritten-request test. Each copy picks the table, starts the screen, rebinds the grid and waits for the lines. The two copies can drift apart, so opening a slip should be written once and shared.

Today openSlip picks table 2's slip with pickTable, starts OrderStatusActivity, looks up R.id.gridview into the grid field and waits with PosServer.idleUntil until the adapter holds 2 lines. opensAHandwrittenRequest repeats the same four steps for memoSlip and waits for 1 line instead. Only three things differ between the copies: the head, the expected line count and the description given to idleUntil. If one copy changes, for example the extra argument to start or the view id of the grid, the other keeps the old steps. Then the memo test would quietly check a screen that was opened differently from every other test.

I will put the four steps into one private helper that takes the slip, the line count and the wait's description. It assigns the screen and grid fields just as both copies do now. I keep the description as a parameter rather than building it from the count. That way the existing idleUntil messages, "the slip's lines" and "the memo line", stay exactly as they are, and a timeout reads the same as before. I leave the head assignment outside the helper. The memo test need not overwrite head, because openSlip sets head anew before each test and the memo test does not read it afterwards.

The lambda given to idleUntil captures the count parameter, which is effectively final, and reads the grid field when it runs. So it sees the grid the helper has just assigned, as the inline code did. The field comment on head, screen and grid stays true: openSlip still sets them before each test, and opensAHandwrittenRequest still points screen and grid at the memo slip's screen. The comment about waiting until both lines are in the adapter moves with the call in openSlip.

With head from order(1, 0, 2, 101, 3, 201, 2), openSlip still picks that slip, starts the screen and waits until the count equals 2, under the description "the slip's lines". For memoSlip the helper waits until the count equals 1, under "the memo line". No assertion changes, so every test checks what it checked before.

@@ -60,12 +60,20 @@
         // The returned head keeps the server's OrderNo, which the invoice-number and settle checks
         // reuse.
         head = order(1, 0, 2, 101, 3, 201, 2);
-        pickTable(head);
+        // The lines come from the server, so every test starts only once both lines are in the
+        // adapter.
+        showSlip(head, 2, "the slip's lines");
+    }
+
+    /**
+     * Picks the slip as the table screen would, starts the screen for it, points screen and grid
+     * at it and waits, under the given description, until the grid holds that many lines.
+     */
+    private void showSlip(DBTable.IHead slip, int lines, String what) {
+        pickTable(slip);
         screen = start(OrderStatusActivity.class, 1);
         grid = screen.findViewById(R.id.gridview);
-        // The lines come from the server, so every test starts only once both lines are in the
-        // adapter.
-        PosServer.idleUntil("the slip's lines", () -> grid.getAdapter().getCount() == 2);
+        PosServer.idleUntil(what, () -> grid.getAdapter().getCount() == lines);
     }
 
     /**
@@ -273,10 +281,7 @@
         post("Base64Upload2", upload.toText());
         // A second screen replaces the one from openSlip, and screen and grid now refer to the
         // memo slip.
-        pickTable(memoSlip);
-        screen = start(OrderStatusActivity.class, 1);
-        grid = screen.findViewById(R.id.gridview);
-        PosServer.idleUntil("the memo line", () -> grid.getAdapter().getCount() == 1);
+        showSlip(memoSlip, 1, "the memo line");
 
         // getView builds row 0 straight from the adapter, so the image button can be checked
         // without a layout pass.
